HttpTasker has two parallel copies of its failure handling. The real request and the dummy mode each set the tasker's exception and return the literal "ERROR" themselves, and the dummy tasker builds its listener through a separate construction path. The caught exception also lives on the tasker rather than on the run that produced it, so execute() has to wipe it by hand. Even then, two overlapping runs of one tasker can hand one run's exception to the other's response. Failures should be turned into the "ERROR" response in one place, and dummy mode should differ only in how the request is made. Each run should report its own exception.

Today HttpTask.doInBackground does two jobs in one method. It makes the request, logging the url and calling ConnectionManager.connect with url, output and progress. It also turns any thrown Exception into the pair the listener receives: it stores the exception and sets the response to the literal "ERROR". DummyHttpTask extends HttpTask but overrides doInBackground as a whole. So it repeats the second job by hand: it assigns a new ConnectionManager.ConnectionException to the exception field and returns its own copy of "ERROR". The two paths agree only because someone kept them in step, and the comment that explains the "ERROR" convention sits on one of them only.

The exception itself is a field of the outer HttpTasker, not of the task. That is why execute() carries a comment and an explicit "exception = null" before it starts a task. The reset works for strictly sequential reuse, which is how the tasker is probably used when a caller calls setUrl and runs it again. It does not cover overlapping runs. Here is an example. A tasker is created with a url ending in "nowhere" and left with serial false. execute() is called twice before either task finishes. The first task's connect throws, so it writes E1 into the shared field. The second task's connect succeeds with some body B. On the UI thread the first onPostExecute delivers ("ERROR", E1), and the second then delivers (B, E1). The listener sees a good response paired with a failure from another run. Clearing the field in execute() cannot fix that, because the write happens later on a background thread.

The cause in both cases is that per-run state lives on the long-lived tasker. The fix that also removes the duplication is to move the exception onto HttpTask and split the request from the error handling. HttpTask.doInBackground becomes the only place that catches, records the exception on the task, and returns the "ERROR" text. The request itself moves into a small overridable method that is declared to throw Exception. It keeps the url logging and the call to ConnectionManager.connect exactly as they are now.

DummyHttpTask then overrides only that request method. It sleeps for dummyWait as before, prints the stack trace of an InterruptedException as before, and then throws the same ConnectionManager.ConnectionException wrapping a ConnectTimeoutException that it used to assign. Because the exception is thrown rather than stored, the inherited doInBackground records it and returns "ERROR". The dummy path now goes through the same code as a real failure. It still never connects and still does not log a url, since the logging lives in the request method it replaces. Its comment about always reporting a connect timeout stays true.

I also want the "ERROR" text to exist once. A private static constant on HttpTasker holds it, and the catch block returns that constant. The value stays "ERROR" character for character, because listeners such as APIConnector may still look at the text even though the comment tells them to check the exception. The comment stays with the catch block that now applies to both paths.

Moving the exception into HttpTask makes the outer field pointless, so it goes. It was private, so nothing outside the class can depend on it. The reset in execute() and its comment go with it. That comment would otherwise describe something that no longer happens. Each execute() creates a new HttpTask or DummyHttpTask, and each new task starts with a null exception, which is the same guarantee made structurally. execute() still chooses between the two task types on dummyMode and still hands serial to AsyncTaskExecutor unchanged.

I considered keeping the shared field and making the dummy call a shared helper that sets it and returns "ERROR". That would remove the duplicated literal, but the cross-run pairing would remain and the manual reset would still be needed. I also considered passing the exception through AsyncTask's result type by wrapping response and exception in a small holder. That changes the generic signature of HttpTask for no gain, since a field on the task already has the visibility AsyncTask guarantees between doInBackground and onPostExecute. The old outer field relied on the same guarantee.

The dummy constructor is the other half of the parallel path. It sets dummyMode and dummyWait and then builds an anonymous listener inline. It never goes through the three-argument constructor the real taskers use. That listener captures nothing from the instance: it only wraps the exception in GTWrapperException and passes it to App.resolveException. So it can be a single private static constant. The dummy constructor can then delegate to the main constructor with a null url, that listener and a null output, and set its two dummy fields afterwards. Every tasker is built through the same constructor. The javadoc, which says the dummy tasker has no url and that its listener passes the timeout to App.resolveException, stays accurate.

On behaviour, a real tasker that succeeds still delivers the connect result and a null exception. A connect that returns null still delivers null as the response, because the request method returns whatever connect returns. A real failure still delivers "ERROR" with the thrown exception. A dummy tasker, for example new HttpTasker(500), still waits 500 milliseconds and then delivers "ERROR" with a ConnectionException wrapping a ConnectTimeoutException. Its listener still ends in App.resolveException with a GTWrapperException. The only difference a caller can notice is in the overlapping case: the second run in the example above now delivers (B, null) instead of (B, E1).

I need to check some edge cases. ConnectionManager.ConnectionException is already assigned to an Exception variable in the current code, so it is an Exception subtype. Throwing it from a method declared to throw Exception compiles whether it is checked or not. ConnectionManager.connect is already called inside a block that catches Exception, so declaring the request method with throws Exception covers whatever it throws. The inner field is private to HttpTask. DummyHttpTask never touches it directly, and onPostExecute, which reads it, is only defined in HttpTask.

An InterruptedException during the dummy sleep is still caught and printed, and the timeout is still reported afterwards, just as now. I deliberately keep that, even though restoring the interrupt flag might be nicer, because this work is meant to change structure, not behaviour.

Callers are unaffected at the API level. APIConnector constructs taskers with url, listener and output, and the test constructs one with a lambda listener, calls execute() and later setUrl. None of the public constructors, getters, setters, with(Progress) or enforceQueue(boolean) change signature or meaning. HttpResponseListener keeps its single method, so lambdas and implementing classes still fit.

A test should pin down the pairing. One case reuses a tasker whose first run fails and whose second run succeeds, and checks that the second callback receives a null exception. Another overlaps two runs with serial false against one failing and one succeeding url and asserts that each response arrives with its own exception. For dummy mode, a test with a short dummyWait should assert the "ERROR" response and a ConnectionException wrapping a ConnectTimeoutException. That confirms the shared catch path reports exactly what the old override assigned.

The result is that HttpTasker has one place that defines what a failed run looks like and one constructor every tasker goes through. Dummy mode becomes a narrow override of how the request is made. State that belongs to a single run lives on the object that represents that run, so there is nothing left to reset by hand.

@@ -21,21 +21,29 @@
 	}
 	
 	private class HttpTask extends AsyncTask<Void, Void, String> {
+		// Each run keeps its own exception, so a tasker executed again cannot pair the exception
+		// of one run with the response of another.
+		private Exception exception = null;
+		
 		@Override
 		protected String doInBackground(Void... params) {
-			String response = null;
-			
 			try {
-				LogUtil.log("HttpTask URL", url);
-				response = ConnectionManager.connect(url, output, progress);
+				return request();
 			} catch (Exception e) {
 				// Any failure is reported as the literal response "ERROR" with the exception set,
 				// so listeners should check the exception rather than the text.
 				exception = e;
-				response = "ERROR";
+				return ERROR_RESPONSE;
 			}
-			
-			return response;
+		}
+		
+		/**
+		 * Performs the request and returns the response text. Anything thrown here is reported to
+		 * the listener together with the "ERROR" response.
+		 */
+		protected String request() throws Exception {
+			LogUtil.log("HttpTask URL", url);
+			return ConnectionManager.connect(url, output, progress);
 		}
 
 		@Override
@@ -48,7 +56,7 @@
 	
 	private class DummyHttpTask extends HttpTask {
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String request() throws Exception {
 			try {
 				Thread.sleep(dummyWait);
 			} catch (InterruptedException e) {
@@ -57,17 +65,23 @@
 			
 			// Dummy mode never connects. After sleeping dummyWait milliseconds it always reports a
 			// connect timeout.
-			exception = new ConnectionManager.ConnectionException(new ConnectTimeoutException());
-			
-			return "ERROR";
+			throw new ConnectionManager.ConnectionException(new ConnectTimeoutException());
 		}
 	}
+	
+	private static final String ERROR_RESPONSE = "ERROR";
+	
+	private static final HttpResponseListener RESOLVING_LISTENER = new HttpResponseListener() {
+		@Override
+		public void onHttpResponse(String response, Exception exception) {
+			App.resolveException(new GTWrapperException(exception));
+		}
+	};
 	
 	private String url;
 	private Progress progress;
 	private HttpResponseListener listener;
 	private HttpOutputMap output;
-	private Exception exception = null;
 	private boolean serial;
 	
 	//Dummy Mode
@@ -79,15 +93,9 @@
 	 * App.resolveException.
 	 */
 	public HttpTasker(int dummyWait) {
+		this(null, RESOLVING_LISTENER, null);
 		dummyMode = true;
 		this.dummyWait = dummyWait;
-		
-		listener = new HttpResponseListener() {
-			@Override
-			public void onHttpResponse(String response, Exception exception) {
-				App.resolveException(new GTWrapperException(exception));
-			}
-		};
 	}
 	
 	public HttpTasker(String url, HttpResponseListener listener, HttpOutputMap output) {
@@ -125,9 +133,7 @@
 	}
 
 	public void execute() {
-		// Cleared on every run so that an exception from an earlier run of this tasker is not
-		// paired with a new response.
-		exception = null;
+		// Every run gets a fresh task, and with it a fresh exception.
 		new AsyncTaskExecutor<Void>(dummyMode ? new DummyHttpTask() : new HttpTask(), serial).execute();
 	}
 
